The ads controller test closes an interstitial only once and shows it again only once, so a controller that prepares just one replacement would pass. So would one that puts up an ad by itself as soon as the user closes the last, which is the worst thing it could do to a user. The native ad check knows a single container, so closing one ad could hide another unnoticed. Please cover repeated closes, a close that brings up nothing, and two native ads side by side, and don't let one test's ads carry over into the next.

The interstitial test shows an ad, dismisses it, lets the looper run, asks for the ad again and then reads the latest dialog without idling. It requires that dialog to differ from the first and to be showing. The intent is sound: the missing idle is what proves that the second ad comes from a kept preload. What it proves is narrower than its comments suggest, though, because nothing is checked between the dismissal and the second request.

Take a controller that reacts to a close by putting up a fresh ad on its own. The first dialog is A; after A is dismissed and the looper idles, B is already on screen. If the second show then does nothing, the latest dialog is still B, so assertNotSame(A, B) holds and B.isShowing() is true. The present test passes on behaviour that would annoy every user. The cause is simply that the state right after the close is never read.

Two assertions placed there close that hole. After the idle, the latest dialog must still be the first one, and the first one must not be showing. In the faulty case above, the first of them compares A with B and fails at once. In the good case the latest dialog is A, A is dismissed, and the rest of the test goes on as before. Both are needed: the identity check catches a new dialog, and the showing check catches a controller that brings the same dialog back.

The second gap is repetition. The test goes through one close only, so a controller that prepares a replacement after the first close and never again satisfies it. The result screen is presumably reached many times in one run of the app, so the interesting promise is that every close leaves something ready. I want a case that dismisses, idles, shows and checks three times in a row, each time comparing with the dialog from the round before.

With a controller that keeps only one replacement, the rounds go like this. The opening show gives A. Round one dismisses A and gets B at once, which is fine. Round two dismisses B, asks again and finds that the latest dialog is still B, so assertNotSame fails and the message reads "round 2". That message is why I pass the round number to the assertions: in a loop, a bare failure would not say how far it got. Three rounds are enough to tell a one-off from a habit, and more would only repeat the same path.

I considered lengthening the existing interstitial test instead of writing a separate one. I prefer to keep them apart: the existing one explains the preload step by step and now also covers the quiet moment after the close, while the new one is only about repetition. If the first show after a close breaks, both fail; if only the later ones break, the loop alone fails, which points straight at the cause. As in the existing test, the loop must not idle between the show and the check, because an idle there would let a fresh load finish and hide a missing preload.

The native side has a similar blind spot. The last check is that the container is GONE after the close mark is tapped, but there is only one container in play. A controller that remembered a single container for the whole class could hide the wrong one and nothing here would notice. The new case loads one ad into the usual container and another into a second container, then closes the first ad.

After that close, the first container must be GONE, while the second must still be VISIBLE and still hold the very view it held before. Checking the child's identity matters, since an emptied container that stays VISIBLE would otherwise pass. Then I close the second ad and expect its container to go too, which catches a controller whose listener is wired only to one of the two. If the controller remembered only the most recent container, tapping the first mark would hide the second, and the first GONE check would fail. I idle after each load, so the case says nothing about two requests in flight at once; that is a separate question.

One thing has to change around the tests as well. AdsController is reached through getInstance, and the instance probably outlives a single test method when the runner reuses its environment. The interstitial test finishes with a dialog on screen and no idle after the last show, so a load that is still queued could be dropped while the controller believes it is under way. With more than one interstitial case, that could make the outcome depend on the order of the tests.

So I add a tear-down that dismisses the latest dialog if it is showing and then idles the main looper. The native cases may have no dialog at all, which is why it checks for null first. Dismissing before idling is the right order, because the close itself may queue work that should finish too. Resetting the controller would be more thorough, but it would probably need a hook in production code that exists only for tests, and I do not want that for this.

I leave one tempting case out: loading a new native ad into a container that an earlier close has hidden. Whether it should reappear is a decision about the controller, and nothing in these tests settles it. The comment at the top of the file should also say what is now covered, so it gains the repeated closes, the quiet close and the independence of the containers. All the existing checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks AdsController with PrefsManager and the controller initialised for clear_oreo. An
- * interstitial shown for a slot and scene, then dismissed, shows again at once in a new dialog. A
- * native express ad lands in the given container as its one child, and the container hides when
- * the user taps the ad's close mark.
+ * interstitial shown for a slot and scene, then dismissed, shows again at once in a new dialog,
+ * however often it is closed, and a close alone puts up nothing. A native express ad lands in the
+ * given container as its one child, and the container hides when the user taps the ad's close
+ * mark, while an ad in another container stays.
  */
 package so.wisdom.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,17 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         container = new LinearLayout(activity);
         activity.setContentView(container);
+    }
+
+    @After
+    public void tearDown() {
+        // The controller is a singleton: close what is open and let queued loads finish, so that
+        // the next test does not start in the middle of one.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        idle();
     }
 
     private static void idle() {
@@ -77,6 +92,10 @@
 
         first.dismiss();
         idle();
+        // The close alone puts up nothing: the latest dialog is still the dismissed one.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
         // The preload is kept, so it shows at once without a new request.
         AdsController.getInstance().showInterstitial(activity, "clear_result_inter", false, "scene_one_key_finish");
         // There is no idle after the second show, yet the second dialog is already showing, so it
@@ -84,6 +103,24 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void everyCloseLeavesAPreloadForTheNextShow() {
+        AdsController.getInstance().showInterstitial(activity, "clear_result_inter", false, "scene_one_key_finish");
+        idle();
+        Dialog previous = ShadowDialog.getLatestDialog();
+
+        for (int round = 1; round <= 3; round++) {
+            previous.dismiss();
+            idle();
+            AdsController.getInstance().showInterstitial(activity, "clear_result_inter", false, "scene_one_key_finish");
+            // No idle here either: an idle would let a new load hide a missing preload.
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame("round " + round, previous, next);
+            assertTrue("round " + round, next.isShowing());
+            previous = next;
+        }
     }
 
     @Test
@@ -99,4 +136,27 @@
         // GONE, not INVISIBLE: a closed ad leaves no empty space in the layout.
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void closingOneNativeAdLeavesTheOtherContainerAlone() {
+        LinearLayout other = new LinearLayout(activity);
+        activity.addContentView(other, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AdsController.getInstance().loadNativeExpressAd(activity, container, "clear_result_native", "scene_one_key_finish", null);
+        idle();
+        AdsController.getInstance().loadNativeExpressAd(activity, other, "clear_result_native", "scene_one_key_finish", null);
+        idle();
+        View otherAd = other.getChildAt(0);
+
+        closeMark(container.getChildAt(0)).performClick();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertSame(otherAd, other.getChildAt(0));
+
+        // The second ad still answers to its own close mark.
+        closeMark(otherAd).performClick();
+        idle();
+        assertEquals(View.GONE, other.getVisibility());
+    }
 }
